The comments page fetches exactly once per fragment instance, for whatever album is current when its view is first created. If the player moves to another album, the page keeps showing the old album's comments. If the request fails or returns a false status, the page stays empty for good, because nothing ever asks again.

The page should follow the current album. When it is shown for a different album, the old rows should disappear and that album's comments should load. After a failed attempt, showing the page again should retry. A late answer for an album that is no longer current must not replace what is shown.

Today `loadData` rests on one boolean. `hasLoadedData` is set to true before the request goes out. Every later call therefore does nothing more than hand `commonList` to the adapter again. `fetchData` reads the album id from `AudioPlayControl.getControl().getCurrentAlbumId()` once, at the moment it is sent. Nothing stores which album the rows belong to. The fragment has no way to tell that the control has moved on.

The fragment is built once, inside the activity's `pages` array, next to the script and audio pages. It lives as long as the player activity, so a change of album while that activity is open is the normal case, not a rare one. The same flag causes the second weakness. The comment in `onSuccess` says it outright: a false status or a parse exception leaves the list unchanged, and "nothing retries because hasLoadedData is already set". `onFailure` shows a toast and stops there.

Two examples make this concrete. Say comments for album "12" have loaded and the user switches to album "15". Under the present lines, showing the comment page again either does nothing or, for a recreated view, re-applies the rows of "12". Under the new lines, `loadData` sees "15" differ from the stored `loadedAlbumId` "12". It clears the rows and the two parsed lists, pushes the empty list to the adapter, and posts a request with id "15". Second example: the first request for "12" fails. Today the page stays empty. Afterwards, `hasLoadedData` is still false and nothing is pending, so the next showing sends the request for "12" again.

I need a point at which to re-check. The class already overrides `showContent` and only calls super. That is probably the hook the base class runs when this page is brought to the front. Re-checking there means an album switch or a failure is picked up the next time the user looks at the comments. I guard it with `listAdapter != null && getView() != null`, because `loadData` ends in `updateListView`, which needs a live adapter and view. If `showContent` happens to run before `onViewCreated`, that call is skipped, and the `loadData` in `onViewCreated` covers it. `onResume` would be the other obvious place. Every page of a pager is resumed together, though, so it would not fire when the user switches to this tab. That makes `showContent` the better fit.

The state grows from one flag to four values. `hasLoadedData` keeps its name but now means something narrower: the rows hold a successful result. It is set only after `prepareDataUsing` returns. `loadedAlbumId` records which album that result is for. `isLoading` and `pendingAlbumId` describe the request in flight. Why not just compare album ids and drop the booleans? The id can be null if the control has no album yet. The present code sends a request with a null id in that case, and I do not want to change what goes to the server. With separate booleans, `TextUtils.equals` handles null ids safely, and the old behaviour for a null id is kept.

`loadData` now asks three questions, in order. First: does a successful result for this album already exist? If so, it only re-applies the list. That keeps the existing behaviour for a recreated view, which gets a new adapter and must be handed the stored list. Second: is a request for this album already on its way? If so, it also only re-applies the list, so that showing the page several times during one slow request does not stack up duplicate posts. Third: if neither, it clears any previous result when one exists and then fetches.

Clearing goes into its own small helper. It resets both flags for the old result, replaces `hotComments` and `newComments` with fresh lists, empties `commonList`, and updates the view. Without clearing, the old album's comments would stay on screen under the new album while the request is pending. Worse, they would stay there indefinitely if that request fails. The empty list gives up the trailing more row for that moment. I accept that, since the more row for the old album would be just as wrong.

`fetchData` now takes the album id as a final parameter instead of reading the control itself. The id that `loadData` compared is then exactly the id that is sent. The parameter also gives the callbacks a way to recognise their own request. Both `onSuccess` and `onFailure` first ask whether the request is still current: a load is in flight and its album matches the callback's album. If not, the callback returns at once. This covers an awkward case. A request for "12" is sent, the user switches to "15", and the "12" answer arrives after that. Under the present lines, such a late answer would overwrite the list. Now it is dropped, and no toast appears for a failure that no longer matters.

After the staleness check, the success path clears `isLoading` and then proceeds as before. It marks the album loaded only when the status is true and parsing succeeds. A false status or a swallowed parse exception leaves `hasLoadedData` false and `isLoading` false, so the next showing retries. The failure path does the same and then shows the toast under the same condition as today: only when the message is not empty. The request parameters, the page number, the order of hot and newest sections, the header titles and the view types are not touched. Nothing a server or the adapter relies on changes.

There is one subtle ordering case. A request for "12" is pending, the user switches to "15", and then switches back to "12" before either answer arrives. The pending album is "15" at that point, so a second "12" request goes out. Whichever "12" answer arrives first matches the current request and is applied, and `isLoading` becomes false. The second "12" answer then fails the staleness check and is ignored. The "15" answer was already outdated when it came back, so it is ignored too. The end state is consistent in every order I can work out.

Three comments become false and have to be mended. The class header promised "a single request per instance". The doc comment on `loadData` described the once-only flag. The comment in `onSuccess` said nothing retries. I also extend the comment in `prepareDataUsing`: a missing key now leaves the album unloaded, so the next showing asks again. The initUi comment remains true: the adapter receives the list either when data arrives or at once from the stored list. The onViewCreated note about calling initUi first also remains true.

A partial parse is still possible. `hotComments` can be reassigned before the "newest" lookup throws. That was already the case, and it is harmless: `commonList` is not rebuilt, and the next successful load rebuilds both lists from scratch. I leave it alone rather than widen the change.

A test should pin down several behaviours. Two calls of `loadData` for the same album post one request. A recreated view for an unchanged, loaded album posts nothing and receives the stored rows. A change of album empties the list and posts with the new id. A failure, a false status, or a body without "hotest" leads to a new post on the next `showContent`. A success for an album that is no longer current neither replaces the rows nor clears the loading state of the newer request. Finally, `onFailure` for a stale request shows no toast, while `onFailure` for the current one still does when the message is not empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the first page of comments for the current album in a RecyclerView: hot and newest
  * sections, each under a header when it has comments, followed by a trailing more entry. The view
- * is set up first, and then a single request per instance fetches the comments. The parsed lists
- * are rebuilt from scratch into commonList, which is handed to the adapter. A recreated view gets
- * a new adapter and reuses the stored list instead of fetching again.
+ * is set up first, and then the comments of the album that is current at that moment are fetched.
+ * Whenever the page is shown again it checks the album once more: a new album clears the old rows
+ * and fetches its own comments, and an album whose last request failed is requested again. The
+ * parsed lists are rebuilt from scratch into commonList, which is handed to the adapter. A
+ * recreated view gets a new adapter and reuses the stored list instead of fetching again, as long
+ * as the album has not changed.
  */
 package cn.alrano.m.v50;
 
@@ -39,7 +42,12 @@
     private RecyclerView recyclerView;
     private XhhAlbumAdapter listAdapter;
 
+    // True once a request succeeded; commonList then holds the comments of loadedAlbumId.
     private boolean hasLoadedData = false;
+    private String loadedAlbumId = null;
+    // True while a request for pendingAlbumId is on its way.
+    private boolean isLoading = false;
+    private String pendingAlbumId = null;
     private List<CommonViewEntity> commonList = new ArrayList<>();
     private List<XhhAlbumCommentModel> hotComments = new ArrayList<>();
     private List<XhhAlbumCommentModel> newComments = new ArrayList<>();
@@ -67,25 +75,50 @@
     @Override
     public void showContent() {
         super.showContent();
+        // The album may have changed, or the last request may have failed, since the page was
+        // last shown, so check again as long as there is a view to show the list in.
+        if (listAdapter != null && getView() != null) {
+            loadData();
+        }
     }
 
     /**
-     * Fetches at most once per fragment instance; a later call, for a new view, hands the loaded
-     * list to its adapter. The flag is set before sending, so a failed request is not retried.
+     * Fetches the comments of the album that is current at the time of the call. A repeated call
+     * for the same album, such as one for a recreated view, hands the stored list to the adapter
+     * instead; so does a call while a request for that album is still on its way. A different
+     * album clears the stale rows and fetches again. A failed request leaves the album unloaded,
+     * so the next call retries it.
      */
     private void loadData() {
-        if (hasLoadedData) {
+        String albumId = AudioPlayControl.getControl().getCurrentAlbumId();
+        if (hasLoadedData && TextUtils.equals(albumId, loadedAlbumId)) {
             updateListView();
             return;
         }
-        hasLoadedData = true;
-        fetchData();
+        if (isLoading && TextUtils.equals(albumId, pendingAlbumId)) {
+            updateListView();
+            return;
+        }
+        if (hasLoadedData) {
+            // Drop the comments of the previous album so they are not shown under the new one.
+            clearComments();
+        }
+        fetchData(albumId);
     }
 
     private void updateListView() {
         // The list is handed over on every update because each view gets a new adapter.
         listAdapter.setCommonList(commonList);
         listAdapter.notifyDataSetChanged();
+    }
+
+    private void clearComments() {
+        hasLoadedData = false;
+        loadedAlbumId = null;
+        hotComments = new ArrayList<>();
+        newComments = new ArrayList<>();
+        commonList.clear();
+        updateListView();
     }
 
     private void prepareCommonList() {
@@ -143,29 +176,38 @@
 
     private void prepareDataUsing(JSONObject response) {
         // If either key is missing, getJSONArray returns null and the exception is swallowed in
-        // onSuccess, leaving the list as it was.
+        // onSuccess, leaving the list as it was and the album unloaded, so the next showing of the
+        // page asks again.
         hotComments = JSON.parseArray(response.getJSONArray("hotest").toString(), XhhAlbumCommentModel.class);
         newComments = JSON.parseArray(response.getJSONArray("newest").toString(), XhhAlbumCommentModel.class);
         prepareCommonList();
     }
 
-    private void fetchData() {
+    private void fetchData(final String albumId) {
+        isLoading = true;
+        pendingAlbumId = albumId;
         HashMap<String, String> params = new HashMap<>();
         params.put("_c", "albumlesson");
         params.put("_a", "getAllComments");
-        params.put("id", AudioPlayControl.getControl().getCurrentAlbumId());
-        // Only page 1 is requested, for the album id read from the control at the moment of the
-        // call.
+        params.put("id", albumId);
+        // Only page 1 is requested, for the album id that loadData read from the control.
         params.put("page", "1");
         sendRetrofitPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo obj) {
+                // An answer for an album that is no longer being loaded must not replace the rows.
+                if (!isCurrentRequest(albumId)) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    // A false status or any parse exception leaves the list unchanged, and nothing
-                    // retries because hasLoadedData is already set.
+                    // A false status or any parse exception leaves the list unchanged and the album
+                    // unloaded, so the next showing of the page retries.
                     if (obj.getStatus()) {
                         JSONObject response = JSON.parseObject(obj.getData());
                         prepareDataUsing(response);
+                        hasLoadedData = true;
+                        loadedAlbumId = albumId;
                     }
                 } catch (Exception e) {
                 }
@@ -173,11 +215,19 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (!isCurrentRequest(albumId)) {
+                    return;
+                }
+                isLoading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
             }
         });
+    }
+
+    private boolean isCurrentRequest(String albumId) {
+        return isLoading && TextUtils.equals(albumId, pendingAlbumId);
     }
 
     private void initUi() {
